The comment field on the sync instruction properties form is a single-line text box, and pressing Enter in it commits the value. Comments on flow elements often need more than one line: notes about timing, about why a sync exists, and so on. Today there is no way to type a line break, and a multi-line comment coming from the model cannot be shown properly in a one-line box. The comment editor should let users write and read several lines. Enter should start a new line, and there should still be a keyboard way to commit. The stored comment should use the same line breaks whichever platform it was edited on.

Right now createCommentText builds the comment editor with SWTUtils.createScrollableText(parent, SWT.BORDER). That gives a single-line Text whose GridData only fills horizontally. Its key listener commits on any key whose character is SWT.CR, and the focus listener commits on focus loss. Both send comment.getText() as the new value of a SET commit. getComment returns the widget text as it stands. The result is that a comment can never contain a line break typed by the user, because Enter is taken as "commit". A stored comment with several lines probably shows only partly in a one-line box.

The widget itself has to become multi-line. Adding SWT.MULTI, SWT.WRAP and SWT.V_SCROLL to the style passed to createScrollableText is the natural way to do that, since the helper already takes a style. With wrapping, the default computed width of the text would follow its longest line and could push the grid wider. So the layout data also needs a width hint, plus a height hint that leaves room for a few lines. I keep both as named constants beside the editor fields so they are easy to find and adjust. The row still adds exactly three cells: description, text and help button. The three-column grid and the Flow group above it therefore stay aligned.

Once the text is multi-line, plain Enter has to insert a line break and must not commit. Otherwise every new line would send a half-written comment to the component. I still want a keyboard commit, because the name and label fields offer one, so Ctrl+Enter commits. I test keyCode rather than character here. With Ctrl held, some platforms report the typed character as a line feed instead of a carriage return, while keyCode stays SWT.CR, or SWT.KEYPAD_CR on the numeric keypad. The listener also sets e.doit to false on Ctrl+Enter so that committing does not leave an extra line break behind. Focus loss still commits as before. A Ctrl+Enter followed by leaving the field therefore still sends two commits with the same text, which matches how the name field behaves.

I also considered making the comment row span the full width, with its description on a row of its own. That would change the cell count of the row and the look of the whole form for little gain, so I leave the three-cell layout alone.

Line delimiters are the second issue. A multi-line SWT Text probably stores its line breaks as Text.DELIMITER, which is "\r\n" on Windows and "\n" elsewhere. If the commit sent comment.getText() unchanged, the same comment would reach the model with different bytes depending on where it was edited. getComment therefore replaces Text.DELIMITER with "\n". On platforms where the delimiter already is "\n" this changes nothing. Both listeners now send getComment() instead of reading the widget directly, so the committed value and the getter always agree. The getter's comment is updated to say this. setComment still passes the model string straight to setText. SWT probably converts "\n" to the platform delimiter when setting text on a multi-line Text, so nothing is needed on that side.

An example on Windows: the user types "wait for B", presses Enter, then types "see spec 4". Today the Enter commits "wait for B" at once, no line break is possible, and the final value is the single line "wait for Bsee spec 4" or whatever was typed after. With the new code, Enter inserts a break, the widget holds "wait for B\r\nsee spec 4", and Ctrl+Enter commits "wait for B\nsee spec 4". On Linux the widget already holds "\n", and the same string is committed.

The edge cases are an empty comment and a null model value. setComment still maps null to "", and getComment returns "" for an empty widget, because replace on an empty string is harmless. A comment with trailing line breaks keeps them, only normalised. The name and label fields keep their single-line behaviour, where Enter commits.

A test should check these things. Plain Enter in the comment fires no commit. Ctrl+Enter fires exactly one COMMIT/SET for the comment key whose value contains "\n" and never "\r\n". Focus loss still commits the normalised text. A setComment with "a\nb" followed by getComment returns "a\nb" again.

@@ -67,6 +67,13 @@
 	protected EObjectFlatComboViewer successor;
 	protected Text comment;
 
+	/**
+	 * Size hints for the multi-line comment editor. The width hint keeps wrapped text from widening
+	 * the grid, and the height hint leaves room for a few lines.
+	 */
+	protected static final int COMMENT_WIDTH_HINT = 200;
+	protected static final int COMMENT_HEIGHT_HINT = 80;
+
 
 	/**
 	 * Constructor
@@ -340,27 +347,36 @@
 
 	
 	/**
-	 * Follows the same pattern as createNameText for the comment feature. This is the last row,
-	 * placed below the Flow group.
+	 * Follows the same pattern as createNameText for the comment feature, but with a multi-line
+	 * text: plain Enter starts a new line, and Ctrl+Enter or focus loss commits. This is the last
+	 * row, placed below the Flow group.
 	 */
 	protected Composite createCommentText(Composite parent) {
 		createDescription(parent, SptprogramViewsRepository.SptSyncInstruction.comment, SptprogramMessages.SptSyncInstructionPropertiesEditionPart_CommentLabel);
-		comment = SWTUtils.createScrollableText(parent, SWT.BORDER);
+		// The comment may span several lines, so the text wraps and scrolls vertically. The row
+		// still fills three cells: description, text and help button.
+		comment = SWTUtils.createScrollableText(parent, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
 		GridData commentData = new GridData(GridData.FILL_HORIZONTAL);
+		commentData.widthHint = COMMENT_WIDTH_HINT;
+		commentData.heightHint = COMMENT_HEIGHT_HINT;
 		comment.setLayoutData(commentData);
 		comment.addFocusListener(new FocusAdapter() {
-			// Sends the whole current text as a SET commit; the old value is passed as null.
+			// Sends the whole current text, with normalised line breaks, as a SET commit; the old
+			// value is passed as null.
 			public void focusLost(FocusEvent e) {
 				if (propertiesEditionComponent != null)
-					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptSyncInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptSyncInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));
+					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptSyncInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptSyncInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getComment()));
 			}
 		});
 		comment.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				// Enter commits the value
-				if (e.character == SWT.CR) {
+				// Plain Enter inserts a line break, so only Ctrl+Enter commits the value. keyCode is
+				// tested because the typed character may differ while Ctrl is held, and the key is
+				// consumed so that committing adds no line break.
+				if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && (e.stateMask & SWT.CTRL) != 0) {
+					e.doit = false;
 					if (propertiesEditionComponent != null)
-						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptSyncInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptSyncInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, comment.getText()));
+						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(SptSyncInstructionPropertiesEditionPartImpl.this, SptprogramViewsRepository.SptSyncInstruction.comment, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, getComment()));
 				}
 			}
 
@@ -766,8 +782,10 @@
 	 * 
 	 */
 	public String getComment() {
-		// Returns the comment widget text as typed, whether or not it has been committed.
-		return comment.getText();
+		// Returns the comment widget text as typed, whether or not it has been committed. Line
+		// breaks are reported as "\n" whatever delimiter the widget uses on this platform, so the
+		// model value does not depend on where the comment was edited.
+		return comment.getText().replace(Text.DELIMITER, "\n"); //$NON-NLS-1$
 	}
 
 	/**
